The PIN sheet can only be filled in by tapping its on-screen keypad. On a tablet, a convertible or any device with a physical keyboard attached, typing digits does nothing, and neither does Backspace. This is awkward for people who rely on a keyboard. Digit keys and Backspace on a physical keyboard should work while the PIN sheet is open, with the same results as the matching keypad buttons, including the notifications that subclasses and the completion callback receive. Holding a digit key should enter that digit once. The on-screen keypad must behave as it does today, and keys unrelated to PIN entry must keep working.

At present the only source of PIN input in this class is the observer on keyPad.touchEventStream inside setupPinView. It turns KeyPad.Event.Clear into pinState.pushDigit("", false) and KeyPad.Event.Digit into pinState.pushDigit(event.digit, true). A digit is also passed to onPinEntered, and after either event the observer checks pinState.isComplete. Nothing in onCreateDialog listens for key events: the dialog is built, gets a show listener, and that is all. A key pressed on a physical keyboard therefore has no route from this class into pinState.

The cause is structural rather than a wrong condition. The steps that make up "a digit was entered" live inside the observer lambda, so only a keypad event can trigger them. A second input source either has to repeat those steps or share them. I want to share them, because the order matters to subclasses: the state is updated first, onPinEntered runs second, and the completion check comes last.

I therefore move the digit steps into enterDigit and the completion check into notifyIfComplete. The observer calls enterDigit(event.digit) for a digit, keeps its existing push for Clear, and calls notifyIfComplete(callback) after both. The calls happen in the same order with the same arguments as before, so a fragment that overrides onPinEntered, as VerifyPinFragment does, sees no difference when the user taps the keypad.

For the keyboard side, I attach an OnKeyListener to the BottomSheetDialog in onCreateDialog. One alternative is a key listener on the root view, but a view only receives key events while it or one of its children has focus, and a sheet made of tappable buttons may well have nothing focused in touch mode. The dialog's listener is asked before the event is dispatched to the view hierarchy, so it does not depend on focus. Another alternative is to simulate clicks on the keypad, but that would tie this class to the keypad's internal layout, and it would probably bring click sounds or animations along with it.

The listener is installed when the dialog is created, which happens before setupPinView has run, and pinState is a lateinit property. A key arriving too early must not touch it. I keep the callback in a nullable pinCallback field, which setupPinView assigns only after pinState has been built. onHardwareKey returns false when the field is null, so in that case the key goes through normal dispatch. This also covers a subclass that never calls setupPinView, because there the keyboard simply stays inactive for PIN entry.

The keypad observer is bound to viewLifecycleOwner, so it stops with the view. The dialog listener has no such binding, so onDestroyView sets pinCallback to null before calling super. That gives both input sources the same lifetime, and it prevents the fragment from holding on to a callback that belongs to a destroyed view. The observer itself still uses the callback parameter it captured rather than the field, so keypad taps do not depend on the new field at all.

The mapping from key to digit needs some care. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both consecutive ranges, so subtracting the first code of the range gives the digit. With Num Lock off, however, Android treats the numpad keys as navigation keys through its fallback mechanism, and that fallback only happens if nobody consumes the original event. digitOf therefore returns null for a numpad key unless event.isNumLockOn is true. I deliberately do not look at Shift, because some layouts, such as the French one, need Shift to type a digit on the top row. Ctrl, Alt and Meta combinations are passed on, since they are usually shortcuts.

Key repeat is the other trap. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held, so without a check, a slightly long press on one digit could fill the whole PIN and submit it. A digit is accepted only when repeatCount is 0. Later repeats are consumed without pushing anything and without checking for completion, so holding the last digit cannot call onComplete a second time. Backspace is different: users expect a held Backspace to keep deleting, so each repeat sends the same push as the keypad's Clear event.

Take the key 7 on the top row, pressed when three digits have already been entered. Under the present lines, the press has no effect on pinState, onPinEntered is not called, and onComplete does not fire. With the new code, digitOf returns "7", pinState.pushDigit("7", true) runs, and onPinEntered receives "7". If pinState.isComplete is then true, callback.onComplete receives pinState.pin(). This is the same sequence that a tap on the keypad's 7 produces, assuming that the keypad's event.digit carries the plain character, which it probably does.

Now take Backspace with two digits entered. Today KEYCODE_DEL has no handler in this class. After the change, digitOf returns null for it and the key code matches KEYCODE_DEL, so pinState.pushDigit("", false) runs once for the initial press. The matching ACTION_UP is consumed as well but pushes nothing, so a focused view does not react to half of a key press. Back, Tab, Enter and the arrow keys match neither check, so onHardwareKey returns false and they keep their normal role in closing the sheet or moving focus.

Both the KeyEvent import and the class comment have to follow the new behaviour, since the comment currently mentions only keypad events as input. The public surface stays as it is: setupPinView keeps its signature, onPinEntered still receives a single digit, and everything I introduce is private apart from the onDestroyView override. A subclass that overrides onDestroyView has to call super, which the fragment contract already demands. What a subclass will notice is that onPinEntered and the completion callback can now also be triggered from a keyboard.

Tests should pin down that a top-row digit and a numpad digit with Num Lock on reach onPinEntered with the right string, and that the fourth digit calls onComplete exactly once even when ACTION_DOWN events with a repeatCount above 0 follow. They should also check that a numpad key with Num Lock off, a Ctrl combination and the Back key are not consumed, that ACTION_UP never enters a digit, and that keys arriving before setupPinView or after onDestroyView leave pinState untouched. One test that taps the keypad should confirm that the order of onPinEntered and onComplete is unchanged.

@@ -2,7 +2,8 @@
  * Base bottom-sheet fragment for PIN entry with four pin views. It injects itself on attach,
  * expands the sheet when shown, and on view creation runs the subclass's setupViews before filling
  * in CMS texts. setupPinView builds the shared PinState, feeds keypad events into it and calls the
- * callback once the PIN is complete. clearPinInput and showPinError use that state, so
+ * callback once the PIN is complete. Digit and Backspace keys of a physical keyboard reach the same
+ * state through the dialog's key listener. clearPinInput and showPinError use that state, so
  * setupPinView must run first. The binding is cast to PinFragmentBinding, so subclasses must
  * supply that type.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -28,6 +30,10 @@
 abstract class BasePinFragment<VB : ViewBinding> : BaseBindingFragment<VB>() {
 
     lateinit var pinState: PinState
+
+    // Non-null only between setupPinView and onDestroyView. Physical keys are ignored outside that
+    // span, because pinState may not exist yet or may belong to a destroyed view.
+    private var pinCallback: PinEntryCallback? = null
 
     abstract fun setupViews()
 
@@ -51,24 +57,57 @@
                     pinViews.pinView4
                 )
             )
+            pinCallback = callback
             // Observed with viewLifecycleOwner, so events stop arriving once the view is
             // destroyed.
             keyPad.touchEventStream.observe(viewLifecycleOwner) { event ->
                 when (event) {
                     is KeyPad.Event.Clear -> pinState.pushDigit("", false)
-                    is KeyPad.Event.Digit -> {
-                        pinState.pushDigit(event.digit, true)
-                        // Subclasses receive only the single digit just typed, not the accumulated
-                        // PIN.
-                        onPinEntered(event.digit)
-                    }
+                    is KeyPad.Event.Digit -> enterDigit(event.digit)
                 }
                 // Checked after every event, Clear included.
-                if (pinState.isComplete) {
-                    callback.onComplete(pinState.pin())
-                }
+                notifyIfComplete(callback)
             }
         }
+    }
+
+    private fun enterDigit(digit: String) {
+        pinState.pushDigit(digit, true)
+        // Subclasses receive only the single digit just typed, not the accumulated PIN.
+        onPinEntered(digit)
+    }
+
+    private fun notifyIfComplete(callback: PinEntryCallback) {
+        if (pinState.isComplete) {
+            callback.onComplete(pinState.pin())
+        }
+    }
+
+    // Returns true when the key belongs to PIN entry and must not be dispatched any further.
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val callback = pinCallback ?: return false
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val digit = digitOf(keyCode, event)
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) return false
+        // The key-up is consumed as well, but only the key-down changes the PIN.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when {
+                digit == null -> pinState.pushDigit("", false)
+                // A held digit key counts once, while a held Backspace keeps clearing.
+                event.repeatCount > 0 -> return true
+                else -> enterDigit(digit)
+            }
+            notifyIfComplete(callback)
+        }
+        return true
+    }
+
+    // With Num Lock off the numpad keys are navigation keys, so they do not count as digits.
+    private fun digitOf(keyCode: Int, event: KeyEvent): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString() else null
+        else -> null
     }
 
     fun showPinError() {
@@ -84,6 +123,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
+            // Set on the dialog, so physical keys arrive whichever view has focus.
+            setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
             setOnShowListener { dialog ->
                 val bs = (dialog as BottomSheetDialog).findViewById<FrameLayout>(
                     com.google.android.material.R.id.design_bottom_sheet
@@ -106,4 +147,9 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        pinCallback = null
+        super.onDestroyView()
+    }
 }
